The rule command that shows Elna or Jarn always opens the compact, minimal person panel. A rule has no way to ask for the regular, fuller panel, and any extra parameter is silently ignored. Rules should be able to pick the panel layout with an optional second parameter. Rules that pass only the person id must keep the minimal panel they get today.

Today `execute` resolves the first rule token through the memory map, passes that id to `getOrCreatePerson`, and calls `dialog.getVisualPanel().showPersonInfo(person, true)`. The `true` is hard-coded, so every rule using this command gets the minimal layout. Any further token in `params` is never read. A rule written as `Beltelin_ShowAndCreatePerson beltelin_elna full` therefore still shows the minimal panel and gives no sign that the second word did nothing. Scripted scenes sometimes want the fuller view of a character they introduce, so the choice belongs in the rule rather than in Java.

The cleanest option follows the pattern the first parameter already uses. The command reads an optional second token, resolves it with `getString(memoryMap)` so it can be a literal or a memory variable, and maps it to the boolean that `showPersonInfo` already takes. I accept two words, "minimal" and "full", held as public constants next to `ELNA` and `JARN` so the accepted vocabulary is visible in one place. I compare them with `equalsIgnoreCase` because rule authors write these by hand. I considered taking a raw "true"/"false" token, but that leaks the API's parameter meaning into the rules and is easy to misread. A named mode says what it does.

Unknown mode words throw a RuntimeException, the same way `getOrCreatePerson` throws on an unknown id. Silently falling back to minimal would recreate the quiet failure I am trying to remove, so a typo like "large" fails loudly with "Unknown person panel mode: large". The parsing goes into a small private static helper so `execute` stays short. When `params.size()` is 1 the helper is never called and the default stays `true`, so existing rules keep their behaviour exactly. A rule with no parameters still throws from `params.get(0)`, as the existing comment says. Nothing about person creation or registration changes.

Some examples. Tokens ["beltelin_elna"] give `showPersonInfo(person, true)` today and after the change. Tokens ["beltelin_jarn", "full"] give `showPersonInfo(person, true)` today, with the second token ignored. After the change they give `showPersonInfo(person, false)`, and "FULL" or "Full" behave the same. Tokens ["beltelin_elna", "minimal"] give `true` under both. Tokens ["beltelin_elna", "large"] show the minimal panel today and throw after the change.

A test should pin down several cases. With one parameter the panel is still minimal. "full" in any letter case selects the non-minimal panel. "minimal" selects the minimal one. An unrecognised word throws with the mode in the message. A second parameter that is a memory variable resolves to its stored value before being interpreted. I also extend the comment in `execute` to describe the optional parameter, so the existing note about `params.get(0)` stays accurate and complete.

@@ -27,6 +27,11 @@
 
     public static final String ELNA = "beltelin_elna";
     public static final String JARN = "beltelin_jarn";
+
+    /** Optional second rule parameter: the compact panel (the default). */
+    public static final String MODE_MINIMAL = "minimal";
+    /** Optional second rule parameter: the regular, non-minimal panel. */
+    public static final String MODE_FULL = "full";
 
     /**
      * An id already in important people returns the stored person even when it matches neither
@@ -83,7 +88,28 @@
         // or a memory variable. A rule with no parameter throws from params.get(0).
         PersonAPI person = getOrCreatePerson(params.get(0).getString(memoryMap));
 
-        dialog.getVisualPanel().showPersonInfo(person, true);
+        // An optional second parameter picks the panel layout, MODE_MINIMAL (the default) or
+        // MODE_FULL. It is resolved through the memory map like the id; any other value throws.
+        boolean minimal = true;
+        if (params.size() > 1) {
+            minimal = isMinimalMode(params.get(1).getString(memoryMap));
+        }
+
+        dialog.getVisualPanel().showPersonInfo(person, minimal);
         return true;
     }
+
+    /**
+     * Reads the optional layout parameter of the rule, ignoring case. MODE_MINIMAL keeps the
+     * compact panel, MODE_FULL shows the regular one.
+     */
+    private static boolean isMinimalMode(String mode) {
+        if (mode.equalsIgnoreCase(MODE_MINIMAL)) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase(MODE_FULL)) {
+            return false;
+        }
+        throw new RuntimeException("Unknown person panel mode: " + mode);
+    }
 }
